Banner items take 60% of the list's width, but that size is worked out only when RecyclerView happens to ask for an item's offsets. If the list has no width then, there is one delayed retry, and an item stays unsized if the width is still 0. If the list later becomes wider or narrower, for example in split screen, items on screen can keep the old size. Banners should get their size whenever the list first has a width, and follow later width changes. A list whose own width is wrap_content must not shrink repeatedly. Spacing and the constructor stay as they are.

The item size depends on one input, `parent.width`, but the present code reads it only at moments chosen by something else. `getItemOffsets` reads the width and, if it is above 0, writes the width and height into the item's layout params. If the width is 0, it posts `resizeItem`, which reads the width once more and does nothing if it is still 0. Nothing in either path reacts when the width itself changes.

That leaves two gaps. The first is a list that stays at width 0 for longer than one posted message, for example because its container is still collapsed. The retry finds 0 and is not posted again, so the item waits until RecyclerView asks for its offsets again. The second gap is a list that already has a width and then gets another one. RecyclerView caches item offsets per view and calls the decoration again only once they are marked dirty, and a plain resize does not do that. Attached items can therefore keep the params they were given for the old width.

Take a list that is 1000 pixels wide. The item width is 600, and the height is 600 / 328 × 124, about 226.8, truncated to 226. If the list is then laid out at 800, an attached item can stay at 600 by 226 today, which is 75% of the list. With the change, the new width triggers a fresh round of offsets, and the item becomes 480 by 181, since 480 / 328 × 124 is about 181.5.

The obvious small fix is to let `resizeItem` post itself again until the width is above 0. I don't want that: it polls for as long as the list is collapsed, it holds on to a particular `view` that may have been recycled meanwhile, and it does nothing for the second gap. A layout change listener on the list covers both gaps, because a move from 0 to 1000 and a move from 1000 to 800 are the same event to it. The posted retry then has no purpose, and `getItemOffsets` can simply call `resizeItem` directly.

When the width changes, the listener calls `invalidateItemDecorations` rather than resizing the children itself. That marks the cached offsets dirty and requests a layout, so every item goes through `getItemOffsets` again and the size is calculated in one place only. RecyclerView throws if this method is called while it is computing a layout, and a layout change callback runs at the end of one, so the call has to be posted.

A list with wrap_content width needs care. Its width comes from its items, and the items' width comes from the list, so following every change would make a feedback loop. With a single banner and no spacing, a width of 1000 gives an item of 600, the list shrinks to 600, the item becomes 360, and so on. For such a list I only react when the old width is 0. That matches what the single retry achieves today and stops the loop after the first step. I expect the banner list to have a fixed or match_parent width, but the decoration cannot assume it.

Registration has to happen inside `getItemOffsets`, because ItemDecoration has no callback for being added to a list. The method runs once per item, so I remove the listener before adding it, which leaves exactly one registration however many items there are. Keeping no reference to the list also means that one decoration added to two lists serves both. Nor is there a callback for being taken off a list, so the listener checks whether the decoration is still among the list's decorations and unregisters itself if it is not. Removing a decoration requests a layout, so this should happen soon after.

The listener can also fire for the very layout in which the items were first sized, because the old width is 0 at that point. That costs one redundant round of offsets. I could remember the last width used for sizing and skip that round, but the memory would be misleading: an item newly bound during a resize would record the new width while its neighbours still had the old size. Instead, `resizeItem` returns early when the params already hold the calculated width and height, so the redundant round assigns no layout params.

If the list collapses to 0, nothing is invalidated and the items keep their size. When it opens again, the change from 0 triggers a new round. An item that is asked for offsets while the width is 0 still gets no size, as today, but it no longer depends on a single retry.

The constructor still takes only `spacing`. The device grid adapter creates the decoration with a 12dp spacing and adds it to its list, and that call needs no change. The 60% share, the 124/328 ratio and the truncation also stay, so at a given width an item gets the same size as before. The log line in `resizeItem` now covers every sizing attempt, including those where the width is 0.

A test should lay out a list at 1000 and expect 600 by 226, then lay it out at 800, run the posted work and expect 480 by 181. A second case should keep the list at 0 through several main looper turns before giving it a width, and expect sized items. A third should use a wrap_content list with one banner and check that its width settles instead of shrinking on each pass. The last should remove the decoration and confirm that a later resize triggers no further invalidation from it.

@@ -1,14 +1,14 @@
 /*
  * Sizes each banner item to 60% of the list's width, with the height scaled by 124/328. It also
- * sets the same trailing-side spacing as the other edge decorations. When the width is known, the
- * layout params are set at once. Otherwise resizeItem is posted and retries once, leaving the item
- * as it is if the width is still 0. The spacing is applied on every call, whether or not the size
- * could be set.
+ * sets the same trailing-side spacing as the other edge decorations. The size is set whenever
+ * offsets are requested and the list has a width, and widthListener has them requested again when
+ * that width changes. The spacing is applied on every call, whether or not the size could be set.
  */
 package cn.dradaria.device.ui4
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.dradaria.baseres.utils.NeoLog
@@ -16,32 +16,41 @@
 class LandscapeBannerItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
     var tag = "LandscapeBannerRVItemDecoration ${hashCode()}"
 
+    // RecyclerView caches item offsets, so a new list width has to invalidate them before the items
+    // are sized again.
+    private val widthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = v as RecyclerView
+            if (!isAddedTo(list)) {
+                list.removeOnLayoutChangeListener(this)
+                return
+            }
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // A wrap_content list takes its width from the items, so following every change would
+            // shrink both step by step. Only a change from 0 counts there.
+            val wrapsItems = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (width > 0 && width != oldWidth && (oldWidth == 0 || !wrapsItems)) {
+                // Invalidating is not allowed during a layout pass, so it is posted.
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base implementation resets outRect to zero, so only the sides set below carry
         // spacing.
         super.getItemOffsets(outRect, view, parent, state)
 
-        val recyclerViewWidth = parent.width
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        val isWidthAvailable = recyclerViewWidth > 0
-
-        if (isWidthAvailable) {
-            NeoLog.info(tag, "showList recyclerViewWidth=$recyclerViewWidth ${Thread.currentThread().name}")
-            val itemWidth = (recyclerViewWidth * 0.6).toInt()
-            // For example, a width of 1000 gives an item width of 600 and a height of 600 / 328 ×
-            // 124 ≈ 226.8, which is truncated to 226.
-            val itemHeight = ((itemWidth / 328f) * 124.0f).toInt()
-
-            // 设置子View的宽高
-            val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-            params.width = itemWidth
-            params.height = itemHeight
-            view.layoutParams = params
-        } else {
-            // RecyclerView的宽度尚未被确定，可以延迟执行布局更新
-            parent.post { resizeItem(parent, this, view) }
-        }
+        // Removing the listener first keeps it registered only once per list.
+        parent.removeOnLayoutChangeListener(widthListener)
+        parent.addOnLayoutChangeListener(widthListener)
+        resizeItem(parent, view)
 
         val configuration = parent.resources.configuration
 
@@ -78,21 +87,27 @@
         }
     }
 
-    private fun resizeItem(parent: RecyclerView, decoration: LandscapeBannerItemDecoration, view: View) {
+    private fun resizeItem(parent: RecyclerView, view: View) {
         val recyclerViewWidth = parent.width
         NeoLog.info(tag, "showList recyclerViewWidth=$recyclerViewWidth ${Thread.currentThread().name}")
-        // Unlike the first attempt, nothing is changed here if the width is still 0, and this is
-        // not posted again.
+        // Without a width the item is left as it is until widthListener sees the list get one.
         if (recyclerViewWidth > 0) {
             val itemWidth = (recyclerViewWidth * 0.6).toInt()
+            // For example, a width of 1000 gives an item width of 600 and a height of 600 / 328 ×
+            // 124 ≈ 226.8, which is truncated to 226.
             val itemHeight = ((itemWidth / 328f) * 124.0f).toInt()
 
             // 设置子View的宽高
             val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
+            if (params.width == itemWidth && params.height == itemHeight) return
             params.width = itemWidth
             params.height = itemHeight
             view.layoutParams = params
         }
     }
 
+    private fun isAddedTo(list: RecyclerView): Boolean {
+        return (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) === this }
+    }
+
 }
